ContentDistanceDecoration only puts space between items. The first item always starts flush against the list's edge and the last one ends flush against the other edge, so a screen that wants a margin there has to arrange it separately. Let callers optionally ask for a distance in dp at both outer ends, independent of the gap between items, in vertical and horizontal lists. When it is requested, a list with a single item should get it on both sides. Lists that don't ask for it must look exactly as they do now.

ContentDistanceDecoration takes one number, distanceDp, and gives half of the converted value to each inner side of an item, so two neighbours together make up the whole gap. The outer sides are hard-coded to zero: in a vertical list the first item gets a top of 0 and the last one a bottom of 0, and the horizontal branch does the same with left and right. The KDoc says so openly, with nothing at the outer ends. A caller therefore has no way to ask this class for a margin at the ends of the list.

I want a second constructor parameter, edgeDistanceDp, with a default of 0. The known callers construct the decoration with a single argument, 16 in StoryFragment and 4 in StoryDialog, and both calls keep compiling and keep their meaning. Reusing distanceDp for the ends through a boolean switch would be smaller, but it would tie the margin to the gap. A list with a 4dp gap may well want 16dp at its ends, and a boolean cannot express that.

The edge value must not be halved. The gap is divided by 2 because two items share it, whereas an outer end belongs to one item only. So edgeDistance is the plain dpToPx result, next to distance, which stays halved. The first item then uses edgeDistance as its top or left offset, and the last item uses it as its bottom or right offset. The middle branches touch no outer end, so they stay as they are.

The awkward case is a list with one item. Position 0 is tested first, so a lone item takes the first-item branch and never reaches the last-item branch. Today it gets 0 before it and the half gap after it. If I only replaced the leading zero, a lone item would have the edge distance on one side and half a gap on the other, which is not what somebody asking for outer spacing expects. I therefore compute firstItemEnd once for both orientations: it is edgeDistance when itemCount is 1 and an edge distance is set, and distance otherwise. The trailing half gap of a lone item without an edge distance is arguably an oddity, but removing it would shift existing lists, so I leave it alone and say so in a comment.

Take a density where 1dp is 2px and a vertical list of three items with distanceDp 16, so distance is 16px. The present lines give top and bottom offsets of 0 and 16, then 16 and 16, then 16 and 0. With an edgeDistanceDp of 20 the new lines give 40 and 16, 16 and 16, 16 and 40. With the parameter left out, edgeDistance is 0 and the three pairs are the same as today. A lone item gets 0 and 16 today and still does by default; with 20 it gets 40 and 40.

Two comments stop being true and have to change with the code: the KDoc example that promises nothing at the outer ends, and the remark in the horizontal branch that the row has no outer margins. The branches also treat top and left as the side before position 0. In a reversed or right-to-left list that assumption probably does not hold, but it already applies to the gap itself, so I treat it as a separate matter.

A test should pin down the offsets of the first, middle and last item in both orientations, once with the default and once with an edge distance that differs from the gap, so that mixing up the two values or halving the wrong one is caught. It should also cover the lone item with and without an edge distance, because that is the one case where the two settings follow different rules on the trailing side.

@@ -8,11 +8,18 @@
 
 /**
  * 아이템과 아이템 사이에 간격을 두는 경우에 사용합니다.
+ *
+ * @param distanceDp gap between two neighbouring items
+ * @param edgeDistanceDp space before the first item and after the last one, none by default
  */
-class ContentDistanceDecoration(private val distanceDp: Int) : RecyclerView.ItemDecoration() {
+class ContentDistanceDecoration(
+    private val distanceDp: Int,
+    private val edgeDistanceDp: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Half the gap goes on each side of an inner edge, so two neighbours add up to distanceDp.
-     * Example: 16dp gives 8dp each side, 16dp between items and nothing at the outer ends.
+     * Example: 16dp gives 8dp each side and 16dp between items.
+     * The outer ends get edgeDistanceDp in full, which is nothing by default.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -29,27 +36,32 @@
 
             // Integer division drops an odd pixel, so 15px becomes 7px per side and 14px in total.
             val distance = distanceDp.dpToPx(view.context) / 2
+            // An outer end belongs to one item only, so the edge distance is not halved.
+            val edgeDistance = edgeDistanceDp.dpToPx(view.context)
+            // A lone item is first and last at once, so its far side is an outer end as well.
+            // Without an edge distance it keeps the half gap there.
+            val firstItemEnd = if (itemCount == 1 && edgeDistance > 0) edgeDistance else distance
 
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
                 if (position == 0) { // 첫번째 포지션
                     // (left, top, right, bottom)
-                    outRect[0, 0, 0] = distance
+                    outRect[0, edgeDistance, 0] = firstItemEnd
                 } else if (itemCount > 0 && position == itemCount - 1) { // 마지막 포지션
                     // (left, top, right, bottom)
-                    outRect[0, distance, 0] = 0
+                    outRect[0, distance, 0] = edgeDistance
                 } else { // middle
                     // (left, top, right, bottom)
                     outRect[0, distance, 0] = distance
                 }
             } else if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                // The first item gets only a right offset and the last only a left offset, so the
-                // row has no outer margins.
+                // The left of the first item and the right of the last one get the edge distance,
+                // so the row has no outer margins unless one is set.
                 if (position == 0) { // 첫번째 포지션
                     // (left, top, right, bottom)
-                    outRect[0, 0, distance] = 0
+                    outRect[edgeDistance, 0, firstItemEnd] = 0
                 } else if (itemCount > 0 && position == itemCount - 1) { // 마지막 포지션
                     // (left, top, right, bottom)
-                    outRect[distance, 0, 0] = 0
+                    outRect[distance, 0, edgeDistance] = 0
                 } else { // middle
                     // (left, top, right, bottom)
                     outRect[distance, 0, distance] = 0
